The page script can ask whether a package is installed, but not which version of it is there. Pages that offer features depending on a minimum version of another app, or of this app itself, cannot tell an old install from a current one. They have to guess, or try something and fail silently. The script bridge should also report the version name and the version code of an installed package. A package that is not installed should give a clear "not installed" answer. The existing installed-check must keep answering exactly as it does now.

Right now `isAppExisted` asks the `PackageManager` for a `PackageInfo` with flags 0. It catches `NameNotFoundException`, prints the stack trace, and returns whether `pi` ended up non-null. All the version data the page might want is already inside that `PackageInfo`: `versionName` and `versionCode` are plain fields on it. The method throws that data away and keeps only the boolean. This is the gap. The lookup is already done, but a script gets one bit out of it.

The outcome I want is two more methods a script can call. One gives the version name and one gives the version code of a given package. Both must carry `@JavascriptInterface`, because the header comment says that on API 17 and later only annotated methods are reachable from scripts. I will keep the parameter name `url` to match `isAppExisted`. The name is odd for a package name, but a reader comparing the three methods side by side sees the same convention.

Three methods would now need the same try/catch around `getPackageInfo`. I don't want three copies of it. I'll move the lookup into one private helper that returns the `PackageInfo`, or null when the package is missing. `isAppExisted` then becomes a null test on that helper. The two new methods read the field they need from it.

The helper keeps `e.printStackTrace()` in its catch, so a missing package leaves the same log trace it does today. It also keeps the comment about `NameNotFoundException` and this app's own package name. That comment moves with the call, and its last clause changes to fit a method that returns the info rather than a boolean. The helper is private and has no annotation. A script cannot reach it on any API level, because even the old pre-17 exposure only covered public methods.

I considered adding a single method that returns a JSON string with both fields. The file already pulls in fastjson's `JSONObject` for `startApp`. But a script would then have to parse the result, and every existing query on this bridge returns a plain primitive. Two small getters fit the style of `isAppExisted` better, and they are easier to test.

For the "not installed" answer, the version code is an `int`, so I return -1. Real version codes are positive, so -1 cannot clash with a real one. The version name is a `String`, and I return null when the package is missing. `versionName` can also legitimately be null when a manifest declares none, and the same expression `pi == null ? null : pi.versionName` covers both cases. A page cannot distinguish the two from the name alone, but it can combine the name with `isAppExisted` or with the code when it cares. On the script side, a null `String` probably arrives as null or undefined. Either is falsy, so a plain truthiness check works. I avoid the empty string as a marker, because it says nothing a page could not also get from a blank manifest value.

`versionCode` has been deprecated since API 28 in favour of the long version code. It still returns the low 32 bits, which is what an `int` return type can carry anyway. Reading it needs no new import, and `PackageInfo` and `PackageManager` are already imported. Switching to the long accessor would need an API-level branch, and that belongs in its own change.

Nothing changes for callers of `isAppExisted`. Take a package name that is not installed, for example "com.example.missing". Today `getPackageInfo` throws, the trace prints, `pi` stays null, and the method returns false. Under the new lines the helper hits the same catch, prints the same trace, returns null, and `isAppExisted` returns false. `getAppVersionCode` gives -1 and `getAppVersionName` gives null for the same input. Now take a package installed with version code 7 and version name "1.2". `isAppExisted` returns true as before, `getAppVersionCode` returns 7, and `getAppVersionName` returns "1.2".

One more edge: the existing catch covers only `NameNotFoundException`. The helper keeps it that way. A null package name makes `getPackageInfo` fail with whatever runtime exception the platform throws, and that propagates exactly as it does today. The new getters behave the same way for null input. I am not widening the catch, because that would quietly change what `isAppExisted` does for bad input.

The file header describes what each group of methods does. It currently says the other methods check for installed packages, launch activities, or end the process. Once the version getters exist, that summary is incomplete, so I will extend it to mention reading the version name and code. The class Javadoc in Chinese only speaks of exposing Java methods in general, so it stays as it is. The new methods get Chinese Javadoc in the same shape as the existing ones: a one-line summary, a `@param` for the package name, and a `@return` that states the not-installed value.

`WebActivity` builds the bridge with `new JsBridge(this)`, and the test reaches it through the WebView shadow's `getJavascriptInterface("NKJsObj")`. The constructor and the registration are untouched, so the test's helper still returns the same object with two more callable methods. A test should install a fake package through the Robolectric package manager shadow with known version values. It should assert that both getters return those values and that `isAppExisted` still returns true. For an unknown name, it should assert -1, null, and false. It would also be worth checking that the activity's own package name yields the version declared for the test app. That pins down the "own package is found" remark the comment makes.

@@ -1,8 +1,9 @@
 /*
  * Methods that the page's JavaScript calls on an injected object. closePage, goBack and jump are
  * forwarded to the WebNavigator set through setJsInterface; until that call they do nothing. The
- * other methods check for installed packages, launch activities of this app or end the process. On
- * API 17 and later, only methods carrying @JavascriptInterface are reachable from scripts.
+ * other methods check for installed packages and read their version name and version code, launch
+ * activities of this app or end the process. On API 17 and later, only methods carrying
+ * @JavascriptInterface are reachable from scripts.
  */
 package com.brivovan.ui.jsbridge;
 
@@ -74,18 +75,33 @@
      */
     @JavascriptInterface
     public boolean isAppExisted(String url) {
-        PackageInfo pi = null;
-        try {
-            PackageManager pm = context.getPackageManager();
-            // getPackageInfo throws NameNotFoundException for a package that is not installed,
-            // which leaves pi null so the method returns false. Passing this app's own package
-            // name returns true.
-            pi = pm.getPackageInfo(url, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        return findPackage(url) != null;
+    }
 
-        return pi != null;
+    /**
+     * 获取某个应用程序的版本名称
+     *
+     * @param url 应用程序的包名
+     * @return 版本名称，未安装时返回null
+     */
+    @JavascriptInterface
+    public String getAppVersionName(String url) {
+        PackageInfo pi = findPackage(url);
+        // A package that is not installed, or one whose manifest declares no versionName, gives
+        // null.
+        return pi == null ? null : pi.versionName;
+    }
+
+    /**
+     * 获取某个应用程序的版本号
+     *
+     * @param url 应用程序的包名
+     * @return 版本号，未安装时返回-1
+     */
+    @JavascriptInterface
+    public int getAppVersionCode(String url) {
+        PackageInfo pi = findPackage(url);
+        return pi == null ? -1 : pi.versionCode;
     }
 
     /**
@@ -134,4 +150,22 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * 查找已安装应用程序的包信息
+     *
+     * @param packageName 应用程序的包名
+     * @return 包信息，未安装时返回null
+     */
+    private PackageInfo findPackage(String packageName) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            // getPackageInfo throws NameNotFoundException for a package that is not installed,
+            // which makes this method return null. Passing this app's own package name finds it.
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
